Several picture tests pass without proving that the right picture is used. The image viewer's download test serves identical bytes for an image and its thumbnail, so saving the thumbnail would go unnoticed. The recycled collection row test never checks that the item's picture arrives at all, so it also passes when nothing loads. No test opens the viewer on an image other than the first, or downloads every image in turn. Make these tests able to tell the pictures apart and cover those viewer cases, keeping every existing check.

The weakness is clearest in imageViewerSwipesAndDownloadsTheShownImage. Its loop draws one JPEG per index and stores the same byte array under two names, the image and its _s copy. The final comparison sets the saved file against viewer1.jpg on the server. Since viewer1_s.jpg holds exactly the same bytes, a viewer that saves the small copy under the image's name satisfies that comparison too.

With index 1 the numbers are plain. Today both names hold one picture 41 pixels wide, so the comparison separates image 0 from image 1 but not image 1 from its own thumbnail. If the full image is 51 wide and the thumbnail 21 wide, the two files differ, and a saved thumbnail fails the same assertion without that assertion changing.

The recycled row test has a different hole. It asks for item 1's row, reuses that row for item 2, waits two seconds on the clock and asserts that the row shows bg_pic_05. That is the right end state, but it is also what the row shows if no picture ever loads. A mistyped address or a loader that never starts leaves the test green, although the situation it is named after never comes about.

That test therefore needs a positive control. I build a second row for item 1 with no view to reuse and wait until it shows a downloaded picture. Only then does the existing two-second wait begin, followed by the existing assertion on the reused row. The pause stays because the fresh row's picture arriving does not strictly prove that the earlier request for the reused row has also been answered.

I also hand the reused row back to item 1 at the end and wait for its picture. A guard against late pictures can be too strict: if the row remembers item 2 forever, it correctly refuses item 1's late picture and then wrongly refuses it when the row belongs to item 1 again. The present assertion cannot see that failure, and it is the natural mistake when writing such a guard.

To recognise a downloaded picture in a row, I look at the resource id that Robolectric's drawable shadow records. The existing assertion already reads it to find bg_pic_05. A drawable that comes from no resource reports -1, so a non-null drawable with -1 is one the app has made itself, here from the downloaded bytes. I prefer this to measuring the width of 8 pixels, because a list row may well scale its picture, and that is not what this test is about.

In the viewer, width is the better sign, and the last viewer test already relies on it by waiting for a bitmap 51 pixels wide. Its thumbnails are all 20 wide, though, so a thumbnail says nothing about which page it belongs to. Giving thumbnail i a width of 20 + i and image i a width of 50 + i makes every file in a set of three distinct: 20, 21, 22 and 50, 51, 52.

Three tests encode JPEGs by hand in slightly different ways, and two more that need them would make the scheme drift further. One small method that serves a picture of a given width, and one that serves a numbered set and returns the addresses, keep the convention in a single place. Opening the viewer and reaching its pager also repeat between the two viewer tests, so I give those short helpers too. The intent keys stay as they are, including key_postion.

The first missing viewer case is opening on a later image. With three images and a starting position of 2, the title should read 3/3, following the position-over-count form that the present test checks as 1/2 and 2/2. The page with the 22-pixel thumbnail should then change to 52 pixels after download, and the saved file should match the third image's bytes.

Finding that page needs care. The existing tests take the pager's child at index 1, which works because they start from position 0 and pages are added in order. When the viewer starts on the last image, the pager probably creates that page first and its neighbour afterwards, so a child index is no longer a position. I search the pages by the width they show instead, and the search returns null while no page matches, so it can be polled.

The same test checks that the neighbour is left alone: a page with the 21-pixel thumbnail should still be found, and no HEALTHY_chosen1.jpg should exist. This rests on the viewer fetching a full image only when its download button is pressed. The existing wait for the full width after a click suggests as much, but the new case should confirm it.

The second case goes through all three images in one viewer, checking title, thumbnail, full image and saved bytes at each step. It catches a download button bound to the wrong index, which a single download from one page can miss. At step 0 the call to setCurrentItem asks for the page already shown, so the loop needs no special first iteration. The looper is idled after each move, as the last viewer test does, so that the pager has settled.

The width helper returns -1 when the drawable is absent, is not a BitmapDrawable, or holds no bitmap. These waits poll while pictures are still arriving, and a null bitmap in the middle should mean "not yet" rather than an exception. In viewerImagesStayDrawableWhenPagedAwayFromAndAfterTheScreenStops the wait for 51 pixels keeps its meaning, and the comment beside it has to say 21-pixel thumbnail for page 1. The two checks that the bitmap is not recycled are untouched.

One assumption remains to be checked when the tests run: that a collection row built outside the list loads its picture. The present test already depends on it silently, since its whole race is staged on such a row. If it turns out false, the new control fails and says so, which is a better outcome than a check that passes over nothing. No app code and no existing assertion has to change for any of this, and the imports already cover what the new lines use.

@@ -113,6 +113,57 @@
             // requests.
             return server.info.items.get(infoId).getIntValue(key);
         }
+    }
+
+    /** Puts a JPEG of this width on the server, where the width tells it from the others. */
+    private static void servePicture(String name, int width) throws Exception {
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        server.files.files.put(name, jpg.toByteArray());
+    }
+
+    /** Serves images 50, 51, ... pixels wide with thumbnails 20, 21, ... wide; the images' URLs. */
+    private static String[] serveImages(String prefix, int count) throws Exception {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            // No two files share a width, so neither an image and its thumbnail nor two pages can
+            // be mistaken for each other.
+            servePicture(prefix + i + ".jpg", 50 + i);
+            servePicture(prefix + i + "_s.jpg", 20 + i);
+            urls[i] = server.baseUrl() + "/file/" + prefix + i + ".jpg";
+        }
+        return urls;
+    }
+
+    private ActivityController<ViewPagerActivity> viewer(String[] urls, int position) throws Exception {
+        return open(ViewPagerActivity.class, new Intent().putExtra("key_url", urls).putExtra("key_postion", position));
+    }
+
+    private static ViewPager pager(Activity viewer) {
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The width of the bitmap the view shows, or -1 while it shows none. */
+    private static int shownWidth(ImageView v) {
+        Bitmap b = v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+        return b == null ? -1 : b.getWidth();
+    }
+
+    /** The viewer's page whose photo is this wide, or null while there is none. */
+    private static View pageShowing(ViewPager pager, int width) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (shownWidth((ImageView) page.findViewById(R.id.photoview)) == width) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a collection row shows a downloaded picture, which has no resource id (-1). */
+    private static boolean showsDownloaded(View row) {
+        ImageView img = (ImageView) row.findViewById(R.id.info_img);
+        return img.getDrawable() != null && shadowOf(img.getDrawable()).getCreatedFromResId() == -1;
     }
 
     private static String text(View v, int id) {
@@ -268,11 +319,9 @@
 
     @Test
     public void aRecycledCollectionRowGetsNoPictureOfTheItemBefore() throws Exception {
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         // Only item 1 gets a picture. Items 1 and 2 are both put into me's collection directly on
         // the server.
-        server.files.files.put("news_1.jpg", jpg.toByteArray());
+        servePicture("news_1.jpg", 8);
         synchronized (server) {
             server.info.items.get(1).put("zoomUrl", server.baseUrl() + "/file/news_1.jpg");
             server.info.collected.computeIfAbsent(me.getUserId(), k -> new HashSet<>()).addAll(List.of(1, 2));
@@ -287,12 +336,19 @@
             // Passing row as the convertView reuses the same view for item 2 while item 1's
             // picture may still be loading into it.
             rows(lv).getView(1 - p, row, lv); // the row scrolled out and back for item 2, which has none
+            // A fresh row for item 1 must get the picture. Without this, the test would also pass
+            // if no picture ever loaded.
+            View fresh = rows(lv).getView(p, null, lv);
+            waitFor(() -> showsDownloaded(fresh));
             long settled = System.currentTimeMillis() + 2000;
             // The test waits two seconds of wall-clock time so that any late picture has time to
             // land on the reused view.
             waitFor(() -> System.currentTimeMillis() > settled); // item 1's picture loaded meanwhile
             // The reused row must end up showing bg_pic_05, not the picture downloaded for item 1.
             assertEquals(R.drawable.bg_pic_05, shadowOf(((ImageView) row.findViewById(R.id.info_img)).getDrawable()).getCreatedFromResId());
+            // Given back to item 1, the same row must take the picture again.
+            rows(lv).getView(p, row, lv);
+            waitFor(() -> showsDownloaded(row));
         } finally {
             synchronized (server) {
                 // The picture URL is removed in finally so that other tests see item 1 without a
@@ -339,18 +395,10 @@
 
     @Test
     public void imageViewerSwipesAndDownloadsTheShownImage() throws Exception {
-        String[] urls = new String[2];
-        for (int i = 0; i < 2; i++) {
-            ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-            // Widths 40 and 41 keep the two images apart. Each image is also stored under an _s
-            // name, which serves as its smaller copy.
-            ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-            server.files.files.put("viewer" + i + ".jpg", jpg.toByteArray());
-            server.files.files.put("viewer" + i + "_s.jpg", jpg.toByteArray());
-            urls[i] = server.baseUrl() + "/file/viewer" + i + ".jpg";
-        }
-        Activity v = open(ViewPagerActivity.class, new Intent().putExtra("key_url", urls).putExtra("key_postion", 0)).get();
-        ViewPager pager = (ViewPager) ((ViewGroup) v.findViewById(android.R.id.content)).getChildAt(0);
+        // The thumbnails differ from the images, so saving a thumbnail by mistake fails the byte
+        // comparison at the end.
+        Activity v = viewer(serveImages("viewer", 2), 0).get();
+        ViewPager pager = pager(v);
         // The title shows position over count and must change when the pager moves.
         assertEquals("1/2", v.getTitle().toString());
         pager.setCurrentItem(1);
@@ -361,6 +409,44 @@
         File saved = new File(PathUtil.FRIENDS_PICTURE_PATH_IN_DOWNLOAD, "HEALTHY_viewer1.jpg");
         waitFor(saved::exists);
         assertArrayEquals(server.files.files.get("viewer1.jpg"), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void imageViewerOpensOnTheChosenImageAndSavesOnlyThatOne() throws Exception {
+        Activity v = viewer(serveImages("chosen", 3), 2).get();
+        ViewPager pager = pager(v);
+        assertEquals("3/3", v.getTitle().toString());
+        // The page is found by its thumbnail's width, because a viewer opened past the first image
+        // need not add its pages in order.
+        waitFor(() -> pageShowing(pager, 22) != null);
+        pageShowing(pager, 22).findViewById(R.id.download).performClick();
+        waitFor(() -> pageShowing(pager, 52) != null);
+        File saved = new File(PathUtil.FRIENDS_PICTURE_PATH_IN_DOWNLOAD, "HEALTHY_chosen2.jpg");
+        waitFor(saved::exists);
+        assertArrayEquals(server.files.files.get("chosen2.jpg"), Files.readAllBytes(saved.toPath()));
+        // The page beside it must keep its thumbnail, and its image must not be saved.
+        waitFor(() -> pageShowing(pager, 21) != null);
+        assertFalse(new File(PathUtil.FRIENDS_PICTURE_PATH_IN_DOWNLOAD, "HEALTHY_chosen1.jpg").exists());
+    }
+
+    @Test
+    public void everyViewerPageShowsAndSavesItsOwnImage() throws Exception {
+        Activity v = viewer(serveImages("each", 3), 0).get();
+        ViewPager pager = pager(v);
+        for (int i = 0; i < 3; i++) {
+            int at = i;
+            pager.setCurrentItem(at);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals((at + 1) + "/3", v.getTitle().toString());
+            // The page starts with its own thumbnail, and its download button must bring and save
+            // the image that belongs to that thumbnail.
+            waitFor(() -> pageShowing(pager, 20 + at) != null);
+            pageShowing(pager, 20 + at).findViewById(R.id.download).performClick();
+            waitFor(() -> pageShowing(pager, 50 + at) != null);
+            File saved = new File(PathUtil.FRIENDS_PICTURE_PATH_IN_DOWNLOAD, "HEALTHY_each" + at + ".jpg");
+            waitFor(saved::exists);
+            assertArrayEquals(server.files.files.get("each" + at + ".jpg"), Files.readAllBytes(saved.toPath()));
+        }
     }
 
     @Test
@@ -416,27 +502,16 @@
 
     @Test
     public void viewerImagesStayDrawableWhenPagedAwayFromAndAfterTheScreenStops() throws Exception {
-        String[] urls = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Thumbnails are 20 pixels wide and the full images 50, 51 and 52, so a bitmap's width
-            // shows which file was drawn.
-            for (String name : new String[]{"kept" + i + ".jpg", "kept" + i + "_s.jpg"}) { // the image and its smaller thumbnail
-                ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-                ImageIO.write(new BufferedImage(name.contains("_s") ? 20 : 50 + i, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-                server.files.files.put(name, jpg.toByteArray());
-            }
-            urls[i] = server.baseUrl() + "/file/kept" + i + ".jpg";
-        }
-        ActivityController<ViewPagerActivity> c = open(ViewPagerActivity.class, new Intent().putExtra("key_url", urls).putExtra("key_postion", 0));
-        ViewPager pager = (ViewPager) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<ViewPagerActivity> c = viewer(serveImages("kept", 3), 0);
+        ViewPager pager = pager(c.get());
         pager.setCurrentItem(1);
         // The main looper is idled so that the pager finishes adding and laying out its pages.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View page = pager.getChildAt(1); // pages are added in order: 0, 1, then 2
         page.findViewById(R.id.download).performClick();
         ImageView photo = (ImageView) page.findViewById(R.id.photoview);
-        // Width 51 shows that page 1's full image has replaced its 20-pixel thumbnail.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 51);
+        // Width 51 shows that page 1's full image has replaced its 21-pixel thumbnail.
+        waitFor(() -> shownWidth(photo) == 51);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         pager.setCurrentItem(0); // page 2 goes
         shadowOf(android.os.Looper.getMainLooper()).idle();
